Running the fxSimpleOption element's command-line entry point against a bad argument gives a poor result. A missing file, a directory or an unreadable file prints "Parsing... " and then a raw stack trace. An empty file goes to the parser anyway. A parse that yields no object, or an object of an unexpected type, ends in a cast failure or a null-pointer failure rather than a clear message. The tool should reject these inputs up front, or after reading, with a one-line message naming the argument, and should not parse or validate.

Today `main` checks only that exactly one argument is given. It then fetches the shared element, attaches a console appender to its log and prints "Parsing... ". After that it hands `args[0]` straight to `new FileInputStream`. Any problem with the file itself surfaces as an exception inside the big try. The catch prints a stack trace, so someone who mistyped a path sees "Parsing... " and then a `FileNotFoundException` trace. That reads like a parser bug, not a usage error.

The parse result is also trusted blindly. The code casts whatever `source.readObject(element)` returns to `ComplexDataObject` and immediately calls `toString()` on it. If the reader returns something else, the cast throws. If the reader returns null for input with no matching content, the cast succeeds and `source_object.toString()` throws a `NullPointerException`. Whether the C24 reader ever returns null for an empty document is something I still have to check, but the code should not depend on it.

My plan has two parts. First, the argument is turned into a `java.io.File` and checked before anything else happens. The checks are: it exists, it is a regular file, it can be read, and its length is not zero. Each failure prints a short message containing the argument and returns. These checks sit before `getInstance()`. A bad argument then costs nothing: the model is not loaded and no appender is attached, so there is nothing to undo on the early return. The same `File` is then passed to `FileInputStream`, so the object that was checked is the one that gets opened.

Second, the read result goes into a plain `Object`. Only if it is an instance of `ComplexDataObject` is it cast and carried on to printing and validation. Otherwise the tool prints "No fxSimpleOption content found in " plus the argument and returns. This early return is inside the outer try, so the existing finally still removes the appender; its comment about running on every path stays true. The inner finally that closes the stream is untouched, so the file is closed before the result is inspected.

I considered catching `FileNotFoundException` separately instead of checking up front. That would still print "Parsing... " first and would not cover the empty-file case. Checking the `File` gives a distinct message for each cause. It also does not change how real parse or validation failures are reported: they still reach the catch and print a trace. The message prefixes are new text. The usage message, "Parsing... ", "Validating... " and "Finished" keep their wording and order.

There is still a narrow race: a file that passes the checks can be deleted or have its permissions changed before `FileInputStream` opens it. In that case the open still throws, and the existing catch prints the trace exactly as now, which is acceptable. An empty-string argument fails `exists()` and is reported as not found. A directory fails `isFile()`. `canRead()` comes after the type checks so that a missing file is never reported as unreadable. The length check only rejects zero-byte files; whitespace-only content still goes to the parser, and its outcome is handled by the result check.

Here are two examples. With `missing.xml`, which does not exist, the present code prints "Parsing... " followed by a `FileNotFoundException` stack trace. The new code prints "File not found: missing.xml" and exits `main` without loading the element. With `data`, an existing directory, the present code also prints "Parsing... " and a trace from opening it, whereas the new code prints "Not a regular file: data".

A test should run `main` with a nonexistent path, a directory and a zero-byte temporary file. For each, it should assert the one-line message and that "Parsing... " is absent. A valid fxSimpleOption document must still print the parsed object, "Validating... " and "Finished". The only import needed is `java.io.File`.

@@ -13,6 +13,7 @@
 import biz.c24.io.api.data.ValidationManager;
 import biz.c24.io.api.presentation.Source;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.apache.log4j.Appender;
@@ -99,6 +100,29 @@
     {
         if(args.length == 1)
         {                  
+            File file = new File(args[0]);
+            // Reject names that cannot be parsed before the model is loaded or a log appender
+            // is attached, so a bad argument gets one plain message instead of a stack trace.
+            if(!file.exists())
+            {
+                System.out.println("File not found: " + args[0]);
+                return;
+            }
+            if(!file.isFile())
+            {
+                System.out.println("Not a regular file: " + args[0]);
+                return;
+            }
+            if(!file.canRead())
+            {
+                System.out.println("File cannot be read: " + args[0]);
+                return;
+            }
+            if(file.length() == 0)
+            {
+                System.out.println("File is empty: " + args[0]);
+                return;
+            }
             Element element = getInstance();          
             Appender a = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(a);
@@ -111,18 +135,27 @@
                 
                 Source source = element.getModel().source();
                 
-                source.setInputStream(new FileInputStream(args[0]));
-
-                ComplexDataObject source_object;
+                source.setInputStream(new FileInputStream(file));
+
+                Object parsed;
                 try
                 {
-                    source_object  =(ComplexDataObject) source.readObject(element);
+                    parsed = source.readObject(element);
                 }
                 finally
                 {
                     // Closes the file whether or not parsing throws.
                     source.getInputStream().close();
                 }
+
+                // A reader that finds no fxSimpleOption content may hand back null or some
+                // other object; say so rather than failing on the cast or on toString.
+                if(!(parsed instanceof ComplexDataObject))
+                {
+                    System.out.println("No fxSimpleOption content found in " + args[0]);
+                    return;
+                }
+                ComplexDataObject source_object = (ComplexDataObject) parsed;
 
 
                 System.out.println(source_object.toString());
